When a one-click or phone-number login fails, the callback handed to `LoginManager` rarely learns why. A third-party SDK error reaches the one-click caller as an empty string, even though it arrives with a numeric code and a message. The server-side failures in the one-click and phone paths pass only the bare code and drop the server's message. The operator-token path does combine both, but it produces things like "null:" when a part is missing. Callers should get the error code and message in one consistent form, so they can log or show a real reason.

Every failure path that reports to a `LoginManager.Callback2` goes through `notifyFailure(callback, ...)`, so the string passed there is all such a caller ever learns about a failure. In the one-click flow, `fetchLoginInfo` receives `onError(int error, String message)` from the third-party login and throws both values away, calling `notifyFailure(callback, "")`. Then `loginOneClick`'s inner `onFailure(String errorMsg)` drops even that and calls `notifyFailure(callback, "")` again. Any reason is lost twice before it reaches the presenter.

The server-backed paths have a different gap. In `loginWithInfo` and `loginWithMobile`, the `ResponseCallback.onFailure(String code, String msg)` handler passes the message to `Toaster.show` but forwards only `code` to the callback. `loginWithOperatorToken` does better with `code + ":" + msg`. However, plain concatenation turns a null or empty part into text such as "null:" or ":timeout". So there are three behaviours for one kind of event.

I want a single rule: keep both the code and the message when both exist, joined with a colon as the operator-token path already does. When one part is empty, keep only the other. When both are empty, the result is an empty string, as today. I'll put that rule in one private static helper, `describeFailure(code, msg)`, next to `notifyFailure`, and use `CommonUtils.isEmptyOrNullString` for the emptiness tests because the file already uses it for `msg`. I considered changing `notifyFailure` itself to take a code. But it is called with plain messages in many places where there is no code, and `Callback2.onFailure(String)` is implemented by presenters, so its signature must stay. A helper that builds the string leaves every call site and the interface untouched.

The wiring has four parts. `fetchLoginInfo`'s `onError` passes `describeFailure(String.valueOf(error), message)`. `loginOneClick` forwards `errorMsg` instead of replacing it with an empty string. The `onFailure` handlers of `loginWithInfo` and `loginWithMobile` pass `describeFailure(code, msg)` instead of `code`. `loginWithOperatorToken` uses the helper instead of its inline concatenation. The toasts stay exactly as they are, and so do the cancel and null-info branches of `fetchLoginInfo`. Those branches still deliver an empty string, which `loginOneClick` now forwards unchanged, so the caller sees the same value as before.

Some examples. Suppose the third-party SDK reports error -2 with message "auth denied". Today the one-click callback receives ""; afterwards it receives "-2:auth denied". Suppose `mobileLogin` fails with code "1003" and message "sms code expired". Today the callback gets "1003"; afterwards it gets "1003:sms code expired". If the operator-token call fails with a null code and message "timeout", the old text is "null:timeout" and the new text is "timeout". If both parts are empty, the old path produced ":" and the new one produces "".

Edge cases: `error` is an int, so `String.valueOf` never yields an empty code and the SDK path always carries at least the number. `isEmptyOrNullString` may also treat the literal text "null" as empty, and that is the desirable outcome here. The helper is static and has no side effects, so it is safe to call from any response thread these callbacks run on.

Callers notice the richer string. The Kotlin login presenter's `onFailure(message: String?)` and the phone login presenter now receive "code:message" where they used to get only a code or nothing. Both probably just display or log it, but it still has to be checked that neither compares the string against a bare code. `loginDevice` and `loginThirdParty` already forward `msg`, and `MainPresenter` and `AutoLoginHelper` depend on that, so I leave them alone.

A test should pin `describeFailure` across all four combinations of empty and non-empty parts. It should also drive `fetchLoginInfo`'s error branch and check that the `loginOneClick` callback receives the combined text rather than an empty string. Finally, a failed `mobileLogin` response should deliver "code:msg" while the toast still shows only `msg`.

@@ -160,7 +160,8 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    notifyFailure(callback, "");
+                    // 保留第三方登录给出的失败原因，不再替换为空串
+                    notifyFailure(callback, errorMsg);
                 }
             });
         }
@@ -184,7 +185,7 @@
 
                     @Override
                     public void onError(int error, String message) {
-                        notifyFailure(callback, "");
+                        notifyFailure(callback, describeFailure(String.valueOf(error), message));
                     }
 
                     @Override
@@ -234,7 +235,7 @@
             public void onFailure(String code, String msg) {
                 dismissLoading();
                 Toaster.show(CommonUtils.isEmptyOrNullString(msg) ? "" : msg);
-                notifyFailure(callback, code);
+                notifyFailure(callback, describeFailure(code, msg));
             }
         });
     }
@@ -284,7 +285,7 @@
             public void onFailure(String code, String msg) {
                 dismissLoading();
                 Toaster.show(CommonUtils.isEmptyOrNullString(msg) ? "" : msg);
-                notifyFailure(callback, code);
+                notifyFailure(callback, describeFailure(code, msg));
             }
         });
     }
@@ -366,7 +367,7 @@
                 if (clearAccount) {
                     AccountUtils.handleOneClickFailure(context);
                 }
-                notifyFailure(callback, code + ":" + msg);
+                notifyFailure(callback, describeFailure(code, msg));
             }
         });
     }
@@ -487,6 +488,28 @@
         callback.onFailure(msg);
     }
 
+    /**
+     * 组合失败信息：同时保留错误码与错误描述，任一为空时只返回另一项。
+     *
+     * @param code 错误码
+     * @param msg  错误描述
+     * @return 失败信息
+     */
+    private static String describeFailure(String code, String msg) {
+        boolean noCode = CommonUtils.isEmptyOrNullString(code);
+        boolean noMsg = CommonUtils.isEmptyOrNullString(msg);
+        if (noCode && noMsg) {
+            return "";
+        }
+        if (noCode) {
+            return msg;
+        }
+        if (noMsg) {
+            return code;
+        }
+        return code + ":" + msg;
+    }
+
     private <T> void notifyResult(Callback2<T> callback, T result) {
         onResultDelivered();
         if (CommonUtils.isNull(callback)) {
